The part of the dialog constructor that picks the shell style is hard to follow. Application modality is switched on in two separate places, the parent case goes through a local that is either the parent or null, and two style bits are bare numbers. Make the modality rules readable in one place, with every dialog keeping exactly the style it gets today, because a mistake here changes which windows a dialog blocks.

The constructor derives the new shell's style from `extraStyle`, the parent shell and the context. With a parent, it computes `persistent` from the bit 0x80, turns that into `activeShell`, which is either the same parent or null, and then null-checks it before testing for `SWT.APPLICATION_MODAL`. Without a parent, the same if/else chain handles something unrelated, the extra bit 4 on newer Macs. Next, `context.isModal()` sets the application-modal bit a second time, and a last test falls back to `SWT.PRIMARY_MODAL`. The actual rule is short: a dialog is application modal if the context, the parent or the caller says so, and primary modal otherwise. Today I have to piece that together from three statements.

I move the parent question into a small static helper that takes the possibly null parent and answers whether its modality carries over. The constructor can then ask `context.isModal()` or the helper in one condition, with the primary-modal fallback as its else branch. The fallback still has to test the style, because `extraStyle` may already contain `SWT.APPLICATION_MODAL`; a plain else would add the primary bit on top of it. The Mac case becomes its own condition, `shell == null && Platform.isMacYosemiteOrLater()`, so the platform is still only asked when there is no parent.

The numbers get their SWT names. On a shell, 0x80 is `SWT.MIN`, the minimize button, and 4 is `SWT.TOOL`. The values are identical, but the names explain the rule: a modal parent that can be minimized does not pass its modality on. I considered folding both parent tests into one mask comparison, but keeping `persistent` as a named step reads better. I also leave the whole style calculation in the constructor rather than extracting all of it, since only the parent rule needs a name of its own.

Take `extraStyle` as `SWT.CLOSE`, which is 64, and a context that is not modal. With an application-modal parent without a minimize button, the present lines give 64 plus 65536, so 65600, and the new ones give the same through the helper. If that parent also has `SWT.MIN`, `activeShell` is null today and the result is 64 plus 32768, so 32832; the helper returns false and the else branch arrives at 32832 too. With no parent on a recent Mac, both versions give 32836.

Callers have nothing to adapt. The dialog manager does test child shells against 98304, which is exactly the two modality bits together, so those bits must not shift. A test should pin the resulting modality for a parent with and without `SWT.MIN`, for no parent, for a modal context, and for an `extraStyle` that already asks for application modality, where the primary bit must stay out of the computed style.

@@ -44,25 +44,15 @@
 		{
 			shell = null;
 		}
-		if ( shell != null )
-		{
-			final boolean persistent = ( shell.getStyle() & 0x80 ) == 0;
-			final Shell activeShell = persistent ? shell : null;
-			if ( activeShell != null
-					&& ( activeShell.getStyle() & SWT.APPLICATION_MODAL ) != 0 )
-			{
-				style |= SWT.APPLICATION_MODAL;
-			}
-		}
-		else if ( Platform.isMacYosemiteOrLater() )
-		{
-			style |= 4;
-		}
-		if ( context.isModal() )
+		if ( shell == null && Platform.isMacYosemiteOrLater() )
+		{
+			style |= SWT.TOOL;
+		}
+		if ( context.isModal() || isModalityInherited( shell ) )
 		{
 			style |= SWT.APPLICATION_MODAL;
 		}
-		if ( ( style & SWT.APPLICATION_MODAL ) == 0 )
+		else if ( ( style & SWT.APPLICATION_MODAL ) == 0 )
 		{
 			style |= SWT.PRIMARY_MODAL;
 		}
@@ -339,6 +329,18 @@
 		return Logging.getLogger( "q.dialog" );
 	}
 
+	// a modal parent passes its modality on only if it can't be minimized
+	private static boolean isModalityInherited( /* @Nullable */ final Shell parent )
+	{
+		if ( parent == null )
+		{
+			return false;
+		}
+		final int parentStyle = parent.getStyle();
+		final boolean persistent = ( parentStyle & SWT.MIN ) == 0;
+		return persistent && ( parentStyle & SWT.APPLICATION_MODAL ) != 0;
+	}
+
 	private boolean hasChildShells()
 	{
 		return shell.getShells().length > 0;
